The purchased songs list and the purchased books list cannot be paged independently today: refreshing or scrolling one moves the position of the other, so pages can be skipped or loaded twice. Each list should keep its own place, so users see every purchase.

Both list loaders work from one counter, pageNo, as its own comment says. getMyBookList sets it to 1 on a refresh, passes it to getMyBook and increments it on success, and getMySongList reads and advances the same value. The counter therefore describes whichever list happened to load last, while each list needs to know how far it has got itself.

Suppose songs load page 1, leaving pageNo at 2. The user then refreshes books, which resets it to 1 and brings it back to 2, and loads one more page of books, which makes it 3. The next request for more songs now asks for page 3, and with a pageSize of 12 that skips songs 13 to 24. With a position for each list, songs still stand at 2 and ask for page 2, while books stand at 3. The reverse happens too: songs waiting for page 4 ask for page 2 again after a book refresh succeeds.

I give books a counter of their own, bookPageNo, and leave pageNo to songs. Resetting the shared counter whenever the user switches lists would avoid skipped pages, but it would throw away the user's place and reload data. Renaming pageNo for symmetry could break code that probably reads it, so it keeps its name and type. Its reset from getPageBookData also stays as it is. The new counter has a private setter, since only the loader should move it. What a caller would notice is that pageNo no longer follows books, and that assigning it no longer steers the book request; whether any screen relies on that still has to be checked.

A failed book load must still leave its position alone, so that a retry asks for the same page. A test should interleave the two loaders and pin the page each one requests, including a book refresh between two song pages and a book failure followed by a retry. The comments that describe a single shared counter have to change as well, or they become false.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's purchased song resources and books page by page, and a single resource by id,
- * and exposes each result as LiveData for the UI to observe. The two list loaders share one pageNo
- * counter. A refresh resets it to 1 and each success advances it. Each result is wrapped in a
+ * and exposes each result as LiveData for the UI to observe. The two list loaders keep separate page
+ * counters. A refresh resets its own to 1 and each success advances it. Each result is wrapped in a
  * ListDataUiState that tells the list whether to replace or append and whether more pages exist. A
  * failure posts an empty list instead of keeping the old data.
  */
@@ -21,11 +21,17 @@
 
 class MyPurchaseViewModel:BaseViewModel() {
     /**
-     * This is the next page to request. It advances only after a successful response, so a failed
-     * load asks for the same page again. getMySongList and getMyBookList both read and advance
-     * this one counter.
+     * This is the next page of songs to request. It advances only after a successful response, so a
+     * failed load asks for the same page again. getMySongList reads and advances it, and
+     * getPageBookData also resets it on a refresh.
      */
     var pageNo : Int = 1
+    /**
+     * This is the next page of books to request. Only getMyBookList moves it, by the same rules, so
+     * paging through one list never shifts the position in the other.
+     */
+    var bookPageNo : Int = 1
+        private set
     //每页展示条数
     var pageSize : Int = 12
 
@@ -84,13 +90,13 @@
     }
     fun getMyBookList(isRefresh: Boolean){
         if (isRefresh) {
-            pageNo = 1
+            bookPageNo = 1
         }
         request(
-            { httpRequestCoroutine.getMyBook(pageNo, pageSize) },
+            { httpRequestCoroutine.getMyBook(bookPageNo, pageSize) },
             {
                 //请求成功
-                pageNo++
+                bookPageNo++
                 val listDataUiState: ListDataUiState<MyBookBean> = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -112,7 +118,7 @@
                     toLogin = it.errCode == -1
                 )
                 // The failure shape matches the song list: an empty list, the refresh flag forced
-                // to true and pageNo left unchanged.
+                // to true and bookPageNo left unchanged.
                 bookList.value = listDataUiState
             },
             true
